The picture viewer forgets where the user is. Rotating the device recreates the screen and jumps back to the first picture, and closing and reopening the app does the same. Someone who has stepped through dozens of the 112 pictures loses their place on every rotation and every relaunch, and the only way back is to tap next over and over. The position should survive a rotation, and a fresh launch should open on the picture last viewed. A stale or out-of-range remembered value must still open on a real picture, never a blank one.

Today onCreate finds the ImageView and then calls show(0) unconditionally. Nothing writes the index field anywhere outside the object. Android destroys and recreates the activity on a configuration change such as rotation, and the new instance starts at index 0. The same happens when the process is gone and the user starts the app again. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So the cause is simple: the one piece of state this screen has lives only in a field.

Two different lifetimes matter. A rotation recreates this particular instance. A relaunch starts from nothing. The platform already offers a tool for each, onSaveInstanceState for the first and SharedPreferences for the second, and I plan to use both rather than only one.

It is tempting to use preferences alone. onPause runs before the activity is destroyed on rotation, so a value written there would also be read back after the rotation. But PrivacyActivity starts MainActivity with a plain intent, so more than one instance can sit in the back stack. With preferences as the only source, a rotated instance would take whatever position was paused last, which might belong to a different instance. The instance-state bundle belongs to one instance, so it should win whenever it is present. Preferences then cover the case the bundle cannot: a cold start, where savedInstanceState is null.

The reverse shortcut also falls short. Using only the bundle would fix rotation and process death inside the same task, but the bundle is dropped when the user backs out of the screen. Reopening would still land on a1, and that is half of what is asked for.

The restore logic goes in one private method, restoredPosition, which takes the bundle. It checks containsKey rather than relying on getInt's default, so a bundle without our key falls through to the preferences. Otherwise an unrelated bundle would silently reset the position to 0. Its result replaces the literal 0 in onCreate. The comment there still has to say that the call must come after the picture is found, because show draws into it, and I extend that comment to say where the position now comes from.

Validating the stored value is the subtle part. show computes (position + PICTURES) % PICTURES, and its own comment says this only wraps correctly down to -PICTURES. Large positive values wrap silently: a stored 200 gives (200 + 112) % 112 = 88, which is a real picture but an arbitrary one. Values below -PICTURES go wrong in a worse way. A stored -300 gives (-300 + 112) % 112 = -188 % 112 = -76. Java's remainder keeps the sign, so index becomes -76 and current() asks getIdentifier for "a-75". That drawable does not exist, so the id is 0, and setImageResource(0) leaves the view empty. Share and setAsWallpaper would then work with id 0 too. Nothing in the app writes such values, but preferences outlive installs of different versions, and the ring size is a constant that could change. restoredPosition therefore accepts only 0 through PICTURES - 1 and returns 0 for anything else, which lands on a1. A stored 200 opens on a1, not on a89.

With that guard, show's wrap comment stays true. Every caller still passes either an in-range value or one step past an end. I leave show and current untouched.

Writing the state happens in two overrides. onSaveInstanceState calls super first, so the views' own state is kept, and then puts index under the key. onPause calls super and writes index into a private preferences file with apply. apply updates the in-memory copy at once and flushes to disk in the background, so pausing never blocks on storage, and a getSharedPreferences read in the same process sees the new value immediately. commit would give nothing extra here and would put disk I/O on the main thread during every pause. onStop would also be a valid place to save, but onPause is the last callback guaranteed on older platform versions before the process can be killed, so I keep it there.

One constant serves as the key both in the bundle and in the preferences, and a second names the preferences file. Both are private, so no other class can come to rely on them. The file is private to the app through MODE_PRIVATE, which Activity inherits from Context. The only new import is SharedPreferences, for the local variable in restoredPosition. The doc comment on index and the header comment at the top both describe the field's lifetime, so I update them to say the position is now kept across rotation and relaunch.

Callers see no difference in API. next, previous, share and setAsWallpaper keep their signatures and their layout bindings. The ad calls still follow show in onCreate in the same order. One visible behaviour does change, on purpose: on a device that has opened the app before, the first picture shown may no longer be a1. The Robolectric test builds the activity through the privacy screen's started intent. Robolectric probably gives each test fresh preferences, so an assertion that the first picture is a1 should still hold. That needs checking against the test, though.

Here is the walk-through. Suppose the user steps forward 41 times to index 41, which shows a42, and rotates the device. Today the new instance runs show(0) and displays a1. With the change, onSaveInstanceState stores 41. The recreated onCreate finds the key in the bundle, restoredPosition returns 41, and show computes (41 + 112) % 112 = 41, so a42 is back. If the user then presses back and relaunches from the launcher, savedInstanceState is null, the preferences hold 41 from the last onPause, and the screen opens on a42 again. If the user had gone back from a1 to a112, index 111 is stored, and it passes the range check because 111 is below 112.

The tests worth adding should pin down four things. First, after recreating the controller with a saved state, the drawable shown matches the picture shown before. Second, after the user steps and the activity pauses, a new activity opens on that same picture. Third, values of -300 and 112 in the preferences lead to a1 and not to an empty view. Fourth, a bundle without the key falls back to the preferences rather than to 0.

@@ -2,13 +2,16 @@
  * Shows a ring of 112 drawables named a1 to a112 one at a time, and lets the user step through
  * them, share the one shown or set it as wallpaper. Every action goes through the index field:
  * show sets it and draws the picture, current turns it into a drawable id, and share and
- * setAsWallpaper read that id. onCreate also adds a banner and requests an interstitial.
+ * setAsWallpaper read that id. The position is kept across rotation in the saved instance state
+ * and across launches in private preferences. onCreate also adds a banner and requests an
+ * interstitial.
  */
 package com.soltadex.melek;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,7 +33,17 @@
      */
     private static final int PICTURES = 112;
     /**
-     * Zero-based position of the picture shown, kept in 0..PICTURES-1 by show.
+     * Key under which the shown position is kept, both in the saved instance state and in the
+     * preferences below.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Name of the private preferences file that remembers the last picture between launches.
+     */
+    private static final String PREFERENCES = "gallery";
+    /**
+     * Zero-based position of the picture shown, kept in 0..PICTURES-1 by show, saved when the
+     * activity is paused or its state is saved, and restored in onCreate.
      */
     private int index;
     private ImageView picture;
@@ -40,8 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         picture = findViewById(R.id.resimlerSlyt);
-        // Must come after picture is found, since show draws into it.
-        show(0);
+        // Must come after picture is found, since show draws into it. The position comes from the
+        // saved instance state after a rotation, otherwise from the last launch.
+        show(restoredPosition(savedInstanceState));
         loadBanner();
         loadInterstitial();
     }
@@ -50,6 +64,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // apply writes in the background, so pausing never waits on storage.
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_INDEX, index).apply();
     }
 
     /**
@@ -94,6 +121,26 @@
         return getResources().getIdentifier("a" + (index + 1), "drawable", getPackageName());
     }
 
+    /**
+     * Position to show on creation: the saved instance state wins, then the preferences, then the
+     * first picture. A stored value outside 0..PICTURES-1 falls back to 0, because show would wrap
+     * a larger one onto an unrelated picture and turn one below -PICTURES into a negative index
+     * with no drawable.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            position = savedInstanceState.getInt(KEY_INDEX);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+            position = preferences.getInt(KEY_INDEX, 0);
+        }
+        if (position < 0 || position >= PICTURES) {
+            return 0;
+        }
+        return position;
+    }
+
     private void loadBanner() {
         AdView banner = new AdView(this);
         banner.setAdSize(AdSize.BANNER);
